The red packet list can only be replaced wholesale. Each call to refresh it swaps in whatever list is passed, so a wallet screen that loads records page by page has to keep and merge every page itself, or the earlier pages vanish when the next one arrives. The adapter should be able to take a further page and show it after the records already on screen. Alongside this, it should keep its own copy of the records rather than the caller's list. A full refresh stays as it is today, and passing null still empties the list.

Today the adapter keeps a single field, mRedPacketListModel, which is whatever reference the last refreshData call passed, or null before the first call. getCount and getItem both check for null. getView reads the record from that field five times by position to fill the name, the bracketed phone, the formatted money, the date and the unread marker. refreshData is the only way data gets in. It assigns the reference and calls notifyDataSetChanged.

That works for a one-shot list but not for paging. The wallet screen builds the adapter once and calls refreshData with its own mRedPacketListModel. If the screen fetches a second page and hands over only that page, the adapter forgets the first. The one way to page today is for the screen to keep a growing list, add each page into it and hand the same reference back. That ties the screen's list to what the adapter draws. Worse, the adapter is then reading a list it does not own. It might be a fixed-size or unmodifiable list from a parser, and anyone touching it changes the rows without the adapter knowing.

I want the adapter to own its rows. The field becomes a final ArrayList created with the adapter, so it is never null. refreshData clears it and copies in the caller's records, or leaves it empty when the caller passes null. That matches today's null case, where the count is zero. A new appendData adds a page to the end and notifies the list view. An empty or null page returns early, so a last page with no records causes no redraw.

I considered the shape the current code suggests. That would mean leaving refreshData as a plain assignment and having appendData call addAll on the stored reference. It is short, but it writes into the caller's list behind its back. It would also throw if that list cannot grow, and before the first refresh there is nothing to add to at all. Copying into an adapter-owned list avoids all three. The cost is one list copy per refresh, which is trivial next to inflating rows.

The copy changes one thing a caller could notice. Once refreshData returns, later changes to the caller's list no longer show up in the rows until refreshData is called again. From what I know of the program, the wallet activity passes its list to refreshData rather than editing it and poking the adapter, so it probably keeps working unchanged. That still has to be checked when the activity starts using appendData. The task names the difference so nobody relies on the old sharing.

With the list never null, getCount becomes a plain size. For getItem I keep the old contract rather than tightening it. Before any data it returned null, and an empty list must still return null there rather than throw. So it checks isEmpty. With data present, an out-of-range position still throws from the list exactly as before.

In getView I read the record once through getItem and bind from that local. This is part of the same work: the field now stands for the adapter's own list, and the five repeated lookups are easier to keep correct as one variable. The binding itself does not change. Name and date go in as they are. The phone gets its brackets. The money goes through BigDecimalUtil.Number2. The marker is VISIBLE when getIsReaded is 0 and INVISIBLE otherwise. getView is only called for positions below getCount, so getItem never hits its empty-list null there.

Two comments become false and need mending. The file's opening comment says data arrives only through refreshData, which swaps in the caller's list. It will instead say the adapter copies records from refreshData and appends pages from appendData. The javadoc on the field says it holds the caller's reference and stays null until the first call. It will instead say the adapter owns the list, starts empty, and never changes the caller's lists. The ViewHolder and the recycling comment are untouched. The only new import is java.util.ArrayList.

An example shows the difference. Suppose the screen refreshes with a page of 20 records and then gets a second page of 20. Today, passing the second page to refreshData leaves getCount at 20 and shows only the second page's rows. Under the new code, refreshData with the first page gives 20, and appendData with the second gives 40. Positions 0 to 19 show the first page in order and 20 to 39 the second. Refreshing again with a new list of 5 drops back to 5.

Take the null case. refreshData(null) today stores null, getCount returns 0 and getItem(0) returns null. Afterwards the list is cleared, getCount returns 0 and getItem(0) returns null, so nothing differs for that caller. A null element inside a page still fails in getView the same way it does now. I leave that alone because it is not part of paging.

A test should pin down several things. A fresh adapter reports 0 and getItem(0) is null. refreshData followed by appendData gives the summed count, with items in page order. A second refreshData replaces rather than appends. appendData with null or an empty list changes nothing. It should also show that clearing or adding to the list passed to refreshData afterwards leaves getCount as it was, since the adapter now holds a copy. A data-set observer registered on the adapter should also see exactly one change per refresh and per non-empty append, and none for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of red packet records, one row per RedPacketDetailsModel, with the sender's name,
- * the phone number in brackets, the formatted amount, the date and an unread marker. Data arrives
- * only through refreshData, which swaps in the caller's list and asks the attached list view to
- * redraw; until then the count is zero. Rows are recycled: each new row view keeps its ViewHolder
+ * the phone number in brackets, the formatted amount, the date and an unread marker. The adapter
+ * keeps its own list of records: refreshData replaces it with a copy of the caller's records and
+ * appendData adds a further page to its end, and both ask the attached list view to redraw; until
+ * the first of them the count is zero. Rows are recycled: each new row view keeps its ViewHolder
  * in its tag, so later calls reuse the bound views instead of looking them up again.
  */
 package com.daldario.dealer.adapter;
@@ -20,6 +21,7 @@
 import com.daldario.dealer.model.RedPacketDetailsModel;
 import com.daldario.dealer.util.BigDecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +30,23 @@
 public class RedPacketAdapter extends BaseAdapter {
 
     /**
-     * Holds the same list reference the caller passed to refreshData, and stays null until that
-     * first call.
+     * Records currently shown, in display order. The adapter owns this list: it starts empty,
+     * refreshData replaces its contents and appendData adds to its end, so the lists callers pass
+     * in are never modified and later changes to them do not reach the rows.
      */
-    private List<RedPacketDetailsModel> mRedPacketListModel;
+    private final List<RedPacketDetailsModel> mRedPacketListModel = new ArrayList<RedPacketDetailsModel>();
 
     public RedPacketAdapter() {
     }
 
     @Override
     public int getCount() {
-        return mRedPacketListModel == null ? 0 : mRedPacketListModel.size();
+        return mRedPacketListModel.size();
     }
 
     @Override
     public RedPacketDetailsModel getItem(int position) {
-        return mRedPacketListModel == null ? null : mRedPacketListModel.get(position);
+        return mRedPacketListModel.isEmpty() ? null : mRedPacketListModel.get(position);
     }
 
     @Override
@@ -64,16 +67,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        RedPacketDetailsModel item = getItem(position);
         //用户姓名
-        viewHolder.txtUserName.setText(mRedPacketListModel.get(position).getSenderName());
+        viewHolder.txtUserName.setText(item.getSenderName());
         //用户电话号码
-        viewHolder.txtUserPhone.setText("(" + mRedPacketListModel.get(position).getSenderPhone() + ")");
+        viewHolder.txtUserPhone.setText("(" + item.getSenderPhone() + ")");
         //红包的金额
-        viewHolder.txtPacketMoney.setText(BigDecimalUtil.Number2(mRedPacketListModel.get(position).getMoney()) + "");
+        viewHolder.txtPacketMoney.setText(BigDecimalUtil.Number2(item.getMoney()) + "");
         //红包推送的时间
-        viewHolder.txtPacketTime.setText(mRedPacketListModel.get(position).getDate());
+        viewHolder.txtPacketTime.setText(item.getDate());
         //是否已读
-        if (mRedPacketListModel.get(position).getIsReaded() == 0) {
+        if (item.getIsReaded() == 0) {
             // An isReaded value of 0 shows the marker, and any other value hides it with
             // INVISIBLE, which keeps its space in the layout so the row does not shift.
             viewHolder.viewIsRead.setVisibility(View.VISIBLE);
@@ -86,8 +90,25 @@
 
     //更新数据
     public void refreshData(List<RedPacketDetailsModel> mRedPacketListModel) {
-        this.mRedPacketListModel = mRedPacketListModel;
-        // Makes the attached list call getCount and getView again against the new list.
+        // Copies the records so the rows no longer depend on the caller's list; null empties it.
+        this.mRedPacketListModel.clear();
+        if (mRedPacketListModel != null) {
+            this.mRedPacketListModel.addAll(mRedPacketListModel);
+        }
+        // Makes the attached list call getCount and getView again against the new records.
+        notifyDataSetChanged();
+    }
+
+    //加载更多
+    /**
+     * Adds a further page of records after those already shown, keeping their order. A null or
+     * empty page changes nothing and does not redraw the list.
+     */
+    public void appendData(List<RedPacketDetailsModel> moreRedPacketListModel) {
+        if (moreRedPacketListModel == null || moreRedPacketListModel.isEmpty()) {
+            return;
+        }
+        mRedPacketListModel.addAll(moreRedPacketListModel);
         notifyDataSetChanged();
     }
 
